On the order list, one quick burst of taps can leave the screen more than once. A double tap on a row opens the detail screen twice, a row tapped just after the home button still opens a detail over a list that is closing, and home tapped just after a row closes the list under the detail it was meant to feed. A tap at a position beyond the loaded orders crashes. The first row or home tap should win, later ones should do nothing until the user is back on the list, and a tap on no order should be ignored. Refresh should keep working as it does.

The row handler does its work unconditionally. Whatever position it receives, it calls `items.get(position)`, builds an intent for `OrderDetailActivity` and starts it for a result. The home case in `onClick` is just as direct: it calls `getActivity().finish()` every time. Neither handler knows that the other, or an earlier call of itself, has already sent the user away from the list.

That matters because starting or finishing an activity on Android is not immediate. The call returns at once, and the list's window can go on receiving touches for a short while until the next screen takes over. A second tap in that gap is delivered like any other. The code treats it as a new request, although the user almost certainly means one navigation.

Take two fast taps on the row at position 3 with ten orders loaded. Under the present lines both calls read `items.get(3)` and both start the detail screen, so two copies of the same order sit on top of each other. Going back from the first reveals the second, which may show the order as it was before the user acted on it. Under the new lines the first tap sets `leaving` to true and starts the detail; the second finds `leaving` set, gets false from `beginLeaving` and returns without starting anything.

The mixed sequences come from the same gap. Home followed by a row finishes the list and then still launches a detail from it, so the user who asked to leave lands on an order. A row followed by home opens the detail and finishes the list beneath it, and then there is no list left to take the result that the class comment says should reload it. Guarding only the row handler would cure the double detail and leave this second pair alone, so both exits need to share one piece of state.

The other fault in the row handler is the index. This is a paged list, and the base class probably shows some kind of loading row after the orders while a page is being fetched; I still have to check whether taps on it reach this method. What the present line does with such a position is certain, though. With ten orders loaded and position 10, `items.get(10)` throws `IndexOutOfBoundsException`. The new `isOrderPosition` returns false for 10 and for any negative value, and the handler returns quietly.

I deliberately do not subtract a header count from the position. The present code uses the position directly as an index into `items`, so either there are no header views or the base class has already accounted for them. Correcting for headers here without knowing which would risk opening the wrong order. Checking the range leaves every valid position pointing at exactly the order it points at today.

The order of the two checks in the row handler is important. The position is tested first and `beginLeaving` is called only if it passes, because `beginLeaving` changes state. Were it the other way round, a tap on a non-order row would mark the screen as being left although nothing had been opened, and the next genuine tap would be swallowed. The `||` short-circuits, so a tap at position 10 leaves `leaving` false and a following tap at position 3 works normally.

The flag has to be cleared at a moment that reliably means the user is on the list again. The arrival of the detail's result is tempting, but it would tie ordinary row taps to the result being delivered to this fragment, and the hosting activity has a say in that. `onResume` runs whenever the screen comes back, whatever the detail returned and however it was closed. It also stays silent during the gap itself, since a list that is being covered is paused, not resumed. A time-based debounce is another option, but any interval I pick would be too short on a slow device or annoyingly long on a fast one.

The user can also leave through the system back key, which does not go through `onClick`. For that reason `beginLeaving` asks `getActivity().isFinishing()` as well as looking at the flag. A row tapped after back has started closing the activity is then ignored in the same way as one tapped after home. A home click on an activity that is already finishing is also skipped, which loses nothing because it is on its way out.

I keep the flag out of the saved state. A recreated fragment starts with `leaving` false and is then resumed, and the resume would clear a restored value anyway. A rotation squeezed in between the two taps could in theory still let a second detail through, but covering that would mean holding the lock until a result arrives, with the risk described above. `AppointmentOrderManageActivity` obtains this fragment through `newInstance` or from its fragment manager, and neither route needs to know about the new field.

Two things stay as they are on purpose. The next-step case still calls `refresh()` directly, because reloading does not leave the screen and dropping the user's request would be a new annoyance. The call to `super.handleItemClick` still happens first for every tap, including ignored ones, so anything the base class does there keeps happening. The request code stays 0 and the intent is built from the same order.

Tests should pin down the sequences as much as the single calls. Two row taps without a resume between them should start one activity, and a third after `onResume` should start another. Row then home should not finish the activity, and home then row should start nothing. With ten orders, positions -1 and 10 should neither throw nor start anything, and a tap at 9 straight afterwards should open the last order, which proves that ignored taps do not take the lock. A next-step click after a row tap should still refresh.

@@ -2,8 +2,11 @@
  * Paged list of appointment orders for one of three order types, set by newInstance and kept
  * across recreation in the saved state. The type picks the action bar title, the empty message
  * and, in OrderLoader, which server query fills each page. Tapping a row opens OrderDetailActivity
- * for a result. A RESULT_OK from it, or a click on the action bar's next-step view, reloads the
- * list through refresh.
+ * for a result; a tap at a position without a loaded order opens nothing. A RESULT_OK from it, or
+ * a click on the action bar's next-step view, reloads the list through refresh.
+ *
+ * A row tap and a home click both leave this screen. Only the first of them counts; later ones are
+ * ignored until the screen is resumed.
  */
 package com.talvetor.palmHospital.personalCenter;
 
@@ -37,6 +40,13 @@
      */
     int orderType = 0;
 
+    /**
+     * True from the tap that leaves this screen until the screen is resumed. Touches can still
+     * arrive while the next screen is opening or this one is closing, and they must not leave it
+     * a second time. Not saved: a recreated fragment is resumed and starts afresh.
+     */
+    private boolean leaving = false;
+
     public static OrderListFragment newInstance(int orderType) {
         OrderListFragment fragment = new OrderListFragment();
         // The type is set on the instance rather than in arguments, so after recreation it comes
@@ -49,7 +59,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.actionbar_home_btn:
-            getActivity().finish();
+            // Ignored when a row tap is already opening a detail screen, which needs this list
+            // to return its result to.
+            if (beginLeaving()) {
+                getActivity().finish();
+            }
             break;
         case R.id.actionbar_next_step:
             refresh();
@@ -93,6 +107,14 @@
         initActionBar();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on the list again, however the detail screen was closed, so the next row
+        // tap or home click counts.
+        leaving = false;
+    }
+
     private void initActionBar() {
         String title = "";
         // A type outside 0 to 2 leaves the title empty.
@@ -124,6 +146,11 @@
     @Override
     public void handleItemClick(ListView l, View v, int position, long id) {
         super.handleItemClick(l, v, position, id);
+        // The position is checked first, so that a tap which opens nothing does not block the
+        // next tap on a real order.
+        if (!isOrderPosition(position) || !beginLeaving()) {
+            return;
+        }
         // The tapped order goes to the detail screen. Request code 0 is not checked when the
         // result comes back.
         startActivityForResult(
@@ -153,4 +180,26 @@
         outState.putInt("KEY_ORDER_TYPE", orderType);
     }
 
+    /**
+     * Tells whether a list position belongs to a loaded order.
+     */
+    private boolean isOrderPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Claims the right to leave this screen.
+     *
+     * @return true for the first caller since the screen was resumed; false if an earlier tap is
+     *         already leaving it or the activity is finishing for another reason, such as the
+     *         back key
+     */
+    private boolean beginLeaving() {
+        if (leaving || getActivity().isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
 }
